Make the media overlay on the notification detail screen open and close properly. Today the back key leaves the screen even while an image or video is open. Closing a video shrinks the hidden image instead of the player, and an item opened while the previous one is still fading out gets hidden and stopped. Back should close an open overlay first. Images and videos should both scale in and out by themselves while the overlay fades. A close that has been overtaken must not affect newer media. When the screen pauses, the overlay should disappear at once, without an animation.

The overlay is one group, `mGroup`, that holds both `mBigImage` and `mVideo`. `showVideoShow` and `showBigImageShow` each make the group visible, pick one of the two children and start two 300 ms animations. `closeBigImageShow` handles closing for both cases, and `onPause` calls it as well. None of these functions records whether the overlay is open or which child it shows, and most of the problems come from that missing state.

The back key is the plainest gap. The only ways to dismiss the overlay are the listener on `mClose` and the call in `onPause`. With nothing here intercepting back, pressing it over an enlarged picture most likely finishes the activity, so the user lands in the message list although they only wanted to leave the picture. An overlay that covers the content should take the first back press.

The close animation is also wrong for videos. `closeBigImageShow` always scales `mBigImage` from 1 to 0, but `showVideoShow` has set `mBigImage` to `View.GONE`. When a video is closed, the shrink therefore runs on an invisible view and the player merely fades at full size. Opening is uneven too: for a video the whole group scales up, including whatever else sits in it, while for an image only the picture does.

The third problem is timing. Both animations in `closeBigImageShow` end with a callback that hides `mGroup` and calls `GSYVideoManager.releaseAllVideos()`, whatever has happened in the meantime. Suppose the user closes an image at 0 ms and a video is opened at 200 ms. At 300 ms the callbacks of the first close run, set the group to `View.GONE` and release the player that has been going for only 100 ms. The user sees the video flash up and vanish.

Whether a grid item can receive a tap during that fade depends on how the layout handles touches on the group, which still has to be checked. The pause path leads to the same race without that condition, though. `onPause` starts the 300 ms close on every pause, even with no overlay showing, so a quick return to the screen followed by a tap can meet a callback that is still pending.

I want one piece of state that answers both questions, so I keep the media view itself in `overlayMedia`, with null meaning closed. An enum with an image and a video value would also work, but it would need a mapping back to the view for every animation. With the view stored directly, `openOverlay` takes either `mBigImage` or `mVideo`, and `closeOverlay` shrinks exactly what was opened.

For stale callbacks, checking `overlayMedia` alone is not enough. If the overlay is closed, reopened and closed again within 300 ms, the field is null when the first callback runs, so that callback would cut the second fade short. A counter, `overlayChange`, settles it: every open, close and hide increments it, and a close acts at its end only if the counter still holds the value it was given. Cancelling the running animation would be the other route, but these lines only ever start `MAnim` animations, and I prefer not to rely on a cancel call that I have not checked.

With the counter, the earlier example works out. Opening the image sets `overlayChange` to 1, closing it gives 2, and opening the video at 200 ms gives 3. At 300 ms the callback compares 2 with 3 and does nothing, so the group stays visible and the player is not released. The video's own fade runs on to 500 ms and ends at alpha 1. Between 200 and 300 ms two fades work on the same group, and probably the later one wins in each frame; in any case it is the one that finishes last.

Skipping the stale callback has a consequence that I must cover. If a video is closing and an image is opened over it, the release that the callback would have done no longer happens, and the sound could carry on behind the picture. `openOverlay` therefore releases all players when the media is not `mVideo`. It must not do so for a video, because `onShowPlayClick` calls `startPlayLogic()` before it shows the overlay, and a release at that point would stop the very player that has just started.

I scale the media view rather than the group in both modes. Scaling the group for videos would be closer to how they open today, but then a video's interrupted shrink could keep driving the group's scale towards 0 while an image opens inside it, and image mode never animates the group's scale back to 1. When only the media view scales, a leftover shrink touches either a hidden view or the same view whose newer animation ends later, at 1. Image opening keeps its current look, and video opening changes to match it.

In `onPause` I drop the animation and hide the overlay directly through `hideOverlay`. A fade on a screen that is being left has little value, and its delayed callback is one source of the race. `hideOverlay` can run in any state: with nothing open it sets a hidden group to `View.GONE` again and releases players that are not there, which the present code also does on every pause, only 300 ms later. Because it increments the counter, a close that was already running when the pause came is invalidated too. `GSYVideoManager.onPause()` stays in front of it.

For back, I override `onBackPressed`, call `closeOverlay` while `overlayMedia` is set and otherwise defer to `super`. `closeOverlay` clears `overlayMedia` at the start of the fade and not at its end, so a second back press during those 300 ms leaves the screen instead of being swallowed. The same early clearing makes a double tap on the close button harmless, since the second call returns immediately. One thing remains to be checked: if the player offers a full-screen mode, back from there probably wants its own handling, which I leave alone.

Nothing changes for the code that opens this screen. `NotifyMessageActivity` and `SysMsgDetailActivity` both start it with a plain `Intent` for the class, and neither the class name nor the `msgDetail` extra is touched. The functions I replace are all private, so renaming them cannot affect another file. The header comment says that `onPause` fades the overlay out, which stops being true, so it has to be reworded together with the comment inside `onPause`.

A test should pin down the sequences rather than the animation frames. Back with an image open must leave the activity running and the group gone after the fade, and a following back must finish the activity. Closing an image and opening a video 200 ms later must leave the group visible once both animations are over. Opening an image during a video's fade must leave no player active. Pausing with a video open must hide the group immediately, and closing a video must take the scale of `mVideo`, not of `mBigImage`, to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the content, phone number and image grid of a single notification taken from the
  * "msgDetail" extra sent by the message list. Tapping a grid item opens an overlay group that
- * holds either a large image or a video player, animated in with a fade and a scale. The close
- * button and onPause fade the overlay out and release all video players. The offer button opens
+ * holds either a large image or a video player; the group fades while the image or player scales.
+ * The close button and the back key animate the overlay out and then release all video players,
+ * while onPause hides it and releases them at once. The offer button opens
  * AskListDetailActivity with the item's buyingid. If the extra is missing, no view is filled and
  * no listener is set.
  */
@@ -38,6 +39,17 @@
      */
     private var messageInfo: MsgListBean.DataListBean? = null
 
+    /**
+     * The view the overlay is showing, mBigImage or mVideo; null when it is closed or closing.
+     */
+    private var overlayMedia: View? = null
+
+    /**
+     * Incremented whenever the overlay opens, closes or is hidden, so that the end of an overtaken
+     * close animation can be recognised and ignored.
+     */
+    private var overlayChange = 0
+
     private val mTitleView: TitleView by lazy {
         findViewById<TitleView>(R.id.notifyMsgDetail_titleView)
     }
@@ -104,7 +116,7 @@
                     // The image is loaded into the overlay ImageView before the overlay becomes
                     // visible.
                     GlideHelper.loadImage(this@NotifyMsgDetailActivity, path, mBigImage)
-                    showBigImageShow()
+                    openOverlay(mBigImage)
                 }
 
                 override fun onShowPlayClick(path: String, position: Int) {
@@ -113,7 +125,7 @@
                     mVideo.setUp(path, true, "")
                     mVideo.setIsTouchWiget(true)
                     mVideo.startPlayLogic()
-                    showVideoShow()
+                    openOverlay(mVideo)
                 }
             })
             mOfferBtn.setOnClickListener {
@@ -123,62 +135,79 @@
                 startActivity(intent)
             }
             mClose.setOnClickListener {
-                closeBigImageShow()
+                closeOverlay()
             }
         }
     }
     /**
-     * Video mode: hides the large image, then fades the group from 0 to 1 and scales the whole
-     * group up from 0 over 300 ms.
-     */
-    private fun showVideoShow() {
+     * Opens the overlay with the given media view, mBigImage or mVideo, and hides the other one.
+     * The group fades in while only the media view scales up from 0, both over 300 ms.
+     */
+    private fun openOverlay(media: View) {
+        overlayMedia = media
+        overlayChange++
+
+        if (media !== mVideo) {
+            // A video that was still fading out must not play on behind the image.
+            GSYVideoManager.releaseAllVideos()
+        }
+
+        mBigImage.visibility = if (media === mBigImage) View.VISIBLE else View.GONE
+        mVideo.visibility = if (media === mVideo) View.VISIBLE else View.GONE
         mGroup.visibility = View.VISIBLE
-        mBigImage.visibility = View.GONE
-        mVideo.visibility = View.VISIBLE
 
         MAnim.getInstance().with(mGroup).alpha(
             300, LinearInterpolator(), 0f, 1f
         ).start()
-        MAnim.getInstance().with(mGroup).scaleXY(300, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start()
-    }
-
-    /**
-     * Image mode: the group fades in while only the image scales up from 0, both over 300 ms.
-     */
-    private fun showBigImageShow() {
-        mGroup.visibility = View.VISIBLE
-        mVideo.visibility = View.GONE
-        mBigImage.visibility = View.VISIBLE
-
-        MAnim.getInstance().with(mGroup).alpha(
-            300, LinearInterpolator(), 0f, 1f
-        ).start()
-        MAnim.getInstance().with(mBigImage).scaleXY(300, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start()
-    }
-
-    /**
-     * Fades the group out and shrinks the image over 300 ms; both end callbacks hide the group and
-     * release all players, so the overlay closes whichever animation finishes first.
-     */
-    private fun closeBigImageShow() {
+        MAnim.getInstance().with(media).scaleXY(300, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start()
+    }
+
+    /**
+     * Fades the group out and shrinks the open media view over 300 ms, then hides the overlay.
+     * Does nothing when the overlay is closed or already closing.
+     */
+    private fun closeOverlay() {
+        val media = overlayMedia ?: return
+        overlayMedia = null
+        overlayChange++
+        val closeChange = overlayChange
+
         MAnim.getInstance().with(mGroup).alpha(
             300, LinearInterpolator(), 1f, 0f
         ).call({
-            mGroup.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
+            // Skipped when the overlay was reopened or hidden during the fade.
+            if (closeChange == overlayChange) {
+                hideOverlay()
+            }
         }).start()
-        MAnim.getInstance().with(mBigImage).scaleXY(300, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f)).call({
-            mGroup.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-        }).start()
+        MAnim.getInstance().with(media).scaleXY(300, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f)).start()
+    }
+
+    /**
+     * Hides the overlay without an animation and releases all players; safe in any state.
+     */
+    private fun hideOverlay() {
+        overlayMedia = null
+        overlayChange++
+        mGroup.visibility = View.GONE
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onBackPressed() {
+        // The first back press closes an open overlay, the next one leaves the screen.
+        if (overlayMedia != null) {
+            closeOverlay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback and also starts the close animation on every pause, even when the
-        // overlay is not showing.
+        // Pauses playback and hides the overlay at once, so that no close animation is left
+        // running when the user comes back.
         GSYVideoManager.onPause()
-        closeBigImageShow()
+        hideOverlay()
     }
 
     override fun onStop() {
